The punch list gives no plain sign of where the shift stands. refreshPunchList works out whether the last punch is closed, but that only goes back to the caller, so the employee has to infer it from a missing time in the last row. Show a short line directly under the punches saying whether the last punch is complete, still open, lacks an in time, or has not started yet. Make it bold unless the punch is complete. It must not react to taps. The empty-list message and the value returned by refreshPunchList must stay as they are.

The fragment already knows the answer to the question an employee is most likely to have in front of a punch clock: am I still clocked in? The Javadoc on refreshPunchList says it returns false only when the last punch has a positive in time and an out time of 0. That answer never reaches the screen from here. The clock screen's fragment calls refreshPunchList as a bare statement and drops the boolean, so the user is left to read the state out of a row with one side missing.

I want the state in words, right below the punches. The last punch is the one that matters, and it sits at the bottom of the list, so a list footer is the natural spot. A header would be further away from the row it describes, and a separate view outside the list would need a layout change and its own handling for the empty case. A toast would vanish, and the state is something people want to glance at.

The boolean alone is too coarse for the wording. It is true for a missing attendance, for a punch with no in time, and for a finished punch. If I printed "closed" whenever it is true, someone in the middle of a break would be told something misleading: the class comment says a break opens a new punch at its end, so an unfinished break gives a last punch whose in time is 0. I therefore look at both times of the last punch and tell four situations apart, using the same tests the Javadoc describes: an in time counts when it is above 0, an out time when it is not 0.

Take a last punch with an in time of 12:30 and an out time of 0. Today refreshPunchList returns false and the fragment puts nothing on screen about it beyond the rows. With the new footer the same refresh still returns false and the line under the rows reads "Last punch still open" in bold. Once the out time is 17:00, the method returns true as it does now, and the line becomes "Last punch complete" in normal weight.

The less tidy cases follow from the same two tests. With both times 0, which is what an employee on an unfinished break probably has, the line is "Next punch not started yet". With an in time of 0 but an out time of 17:00, it is "Last punch has no in time". Both are bold, since something is still missing. The wording speaks only about the last punch on purpose: an earlier row could also lack a time, and a claim that all punches are complete would be more than I check.

The empty list needs care, because setEmptyView is tied to the adapter. Adding a footer makes ListView wrap the adapter, but the wrapper's isEmpty asks only the wrapped adapter and ignores headers and footers. The empty message therefore still takes over when there are no punches, and the footer disappears together with the list. For a missing attendance I also clear the footer text, so no old sentence lingers in the view from a previous attendance.

Order matters in two places. Platform versions before Android 4.4 insist that addFooterView is called before setAdapter, so the footer goes in just ahead of that call. In refreshPunchList the status is set after the adapter has its new data and has been notified. That way a failure while the punches are being built leaves the old rows with their old status line, and the two still agree. The comment in the catch block speaks only of the list, so it should cover the line as well. The return value is not touched by any of this.

I build the text view in code with the list's own context, so it picks up the screen's theme and not the application context that the adapter is given. Padding is set in dp and scaled by the display density, and the text size is in sp so it follows the user's font setting. The three-argument addFooterView with false for selectable keeps the line from behaving like a tappable row. I use weight and not colour to mark an unfinished punch, which avoids guessing at the theme's palette.

The sentences are English constants in the fragment. That keeps the work to this class, at the cost that they are not translated. If the app ships in other languages, which still has to be checked, they should move to string resources next.

A test should pin the four combinations of in and out time to their sentence and weight, and confirm the returned boolean for each: false only for the open punch. It should also check that an unknown attendance shows the empty message with no footer, and that moving from an open attendance to a missing one leaves no stale text. By eye I would check the line's contrast against the list background and that tapping it does nothing.

@@ -3,11 +3,14 @@
  * ListView to a PunchListAdapter, with a text view shown when the list is empty. refreshPunchList
  * loads the attendance by id through DaoHelper. It cuts the shift into punches: each counted break
  * ends the current punch at its start and opens a new one at its end. It hands the list to the
- * adapter and reports whether the last punch is closed.
+ * adapter and reports whether the last punch is closed. A footer line under the punches tells the
+ * user the state of the last punch.
  */
 package com.telbeFen.AttendancePunchClock;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,15 @@
 public class PunchListFragment extends BaseFragment {
 
     public static final String CLASS_TAG = "PunchListFragment";
+    // Texts of the status line under the punches. Each one describes the last punch only.
+    private static final String STATUS_COMPLETE = "Last punch complete";
+    private static final String STATUS_OPEN = "Last punch still open";
+    private static final String STATUS_NO_IN_TIME = "Last punch has no in time";
+    private static final String STATUS_NOT_STARTED = "Next punch not started yet";
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 12;
     private PunchListAdapter punchListAdapter;
+    private AppCompatTextView punchStatusTextView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +67,40 @@
         // punchListAdapter is created only here, so refreshPunchList works only after initView has
         // run.
         punchListAdapter = new PunchListAdapter(getApplicationContext());
+
+        punchStatusTextView = new AppCompatTextView(listView.getContext());
+        punchStatusTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        punchStatusTextView.setTextSize(STATUS_TEXT_SIZE_SP);
+        int padding = Math.round(STATUS_PADDING_DP * listView.getResources().getDisplayMetrics().density);
+        punchStatusTextView.setPadding(padding, padding, padding, padding);
+        // Before Android 4.4 a footer has to be added ahead of setAdapter. It is not selectable and
+        // does not count as a punch, so the empty view still appears when there are no punches.
+        listView.addFooterView(punchStatusTextView, null, false);
         listView.setAdapter(punchListAdapter);
+    }
+
+    /**
+     * Describes the last punch in the line under the list. The line is bold unless the punch has
+     * both its in time and its out time.
+     */
+    private void showPunchStatus(AttendancePunch lastPunch) {
+        boolean hasInTime = lastPunch.getPunchInTime() > 0;
+        boolean hasOutTime = lastPunch.getPunchOutTime() != 0;
+        String status;
+        if (hasInTime) {
+            status = hasOutTime ? STATUS_COMPLETE : STATUS_OPEN;
+        } else {
+            status = hasOutTime ? STATUS_NO_IN_TIME : STATUS_NOT_STARTED;
+        }
+        int style = hasInTime && hasOutTime ? Typeface.NORMAL : Typeface.BOLD;
+        punchStatusTextView.setTypeface(Typeface.defaultFromStyle(style));
+        punchStatusTextView.setText(status);
     }
 
     /**
      * Returns false only when the last punch has a positive in time and an out time of 0. A
      * missing attendance, or any exception (including calling this before initView), returns true.
+     * The status line under the list is updated together with the punches.
      */
     public boolean refreshPunchList(long attendanceId) {
         boolean allPunchCompleted = true;
@@ -73,6 +112,7 @@
             if (attendance == null) {
                 punchListAdapter.setAttendancePunchList(attendancePunchList);
                 punchListAdapter.notifyDataSetChanged();
+                punchStatusTextView.setText("");
                 return true;
             }
 
@@ -191,9 +231,10 @@
 
             punchListAdapter.setAttendancePunchList(attendancePunchList);
             punchListAdapter.notifyDataSetChanged();
+            showPunchStatus(attendancePunchList.get(attendancePunchList.size() - 1));
         } catch (Exception e) {
-            // If the error happens before the adapter is updated, the list keeps showing its
-            // previous data.
+            // If the error happens before the adapter is updated, the list and its status line
+            // keep showing their previous data.
             LogUtility.printErrorMessage(CLASS_TAG, e);
         }
         return allPunchCompleted;
